The manager test in the achievement tests defines its two achievements, a and b, twice with the same literal goals. It also writes out the save, rebuild and load steps inline. If someone changes a goal in one copy and not the other, the reload check quietly compares against a different setup. Both managers should come from one definition, and the round trip should read as a single step.

The last test builds an AchievementManager named m by calling addAchievement("a", 10, 5) and addAchievement("b", 1, 7). Later it saves m through saveAllToPreference and builds a second manager, loaded, by repeating those same two addAchievement calls before calling loadFromPreference. The whole point of the second half is that loaded defines exactly the same achievements as m, so it can take on m's saved state. That sameness rests only on two pairs of literals being kept in step by hand.

I want one static helper that returns a fresh manager holding a and b in that order, and a second helper that takes a manager, saves it and returns a newly built pair loaded from preferences. The first half of the test then starts from the builder, and the reload becomes one call. I considered a single helper that also registers the listener, but the two listeners differ: one records the title, the other prefixes it with "again ". Folding them together would need a parameter whose listener type the test never names, so each test line keeps its own registration. I also considered inlining only the save and load calls while leaving the definitions alone, but the duplicated definitions are the part that can drift.

The order of calls has to stay exactly as it is. The save must happen after setRewards(true) on a, and the load must run before the second listener is registered. Otherwise the "already finished" checks could fire it. The reload helper saves first, then builds, then loads, and the test calls it at the same point where the inline code stands now. The comment saying that a has goal 10 and b has goal 1 moves onto the builder, because the goals now live there. The test comment keeps only the part about the listener recording titles in finish order. The comment about a being marked rewarded before saving still sits right above setRewards and stays true.

Nothing a caller sees changes. The new helpers are static and package-visible like item, progress and reward. TaskTest reaches only those three, and they keep their signatures. Every assertion in the test stays as written. The values match before and after. Checking a with 9 and then 10 fills heard with "a". Checking b with 1 adds "b". The value of a stays 10 after the checks with 50 and 60. After the reload, check("a", 99) and b's check(1) still add nothing, so heard keeps size 2. loaded.getAchievement("a").isRewarded() is true, and hasUngetRewards() is true because of b.

The test already pins down the behaviour that matters: both achievements reload finished, the rewarded flag on a survives, and b's unclaimed reward still counts. Because m and loaded now share one definition, any later change to the goals in the builder automatically applies to both sides of the round trip.

@@ -40,6 +40,25 @@
 
     static Sprite2D reward(int i) {
         return (Sprite2D) item(i).childByIndex(3);
+    }
+
+    /**
+     * Builds a manager with achievement a, goal 10, and achievement b, goal 1, in that order, so
+     * a manager and its reload always define the same pair.
+     */
+    static AchievementManager twoAchievements() {
+        AchievementManager m = new AchievementManager();
+        m.addAchievement("a", 10, 5);
+        m.addAchievement("b", 1, 7);
+        return m;
+    }
+
+    /** Saves the given manager, then loads the saved state into a newly built pair. */
+    static AchievementManager reloaded(AchievementManager saved) {
+        saved.saveAllToPreference(RuntimeEnvironment.getApplication());
+        AchievementManager loaded = twoAchievements();
+        loaded.loadFromPreference(RuntimeEnvironment.getApplication());
+        return loaded;
     }
 
     /** Drags the achievement list up by dy. */
@@ -132,11 +151,8 @@
 
     @Test
     public void theListenerHearsEachAchievementOnceFromEitherPathAndNotWhenLoadedFinished() {
-        // Here a has goal 10 and b has goal 1, and the listener records titles in the order they
-        // finish.
-        AchievementManager m = new AchievementManager();
-        m.addAchievement("a", 10, 5);
-        m.addAchievement("b", 1, 7);
+        // The listener records titles in the order they finish.
+        AchievementManager m = twoAchievements();
         final List<String> heard = new ArrayList<String>();
         m.registeAchievementFinishedListener(ac -> heard.add(ac.resTitleId));
         m.check("a", 9);
@@ -155,11 +171,7 @@
         // Only a is marked rewarded before saving. The reloaded manager keeps that flag, and b's
         // unclaimed reward still counts.
         m.getAchievement("a").setRewards(true);
-        m.saveAllToPreference(RuntimeEnvironment.getApplication());
-        AchievementManager loaded = new AchievementManager();
-        loaded.addAchievement("a", 10, 5);
-        loaded.addAchievement("b", 1, 7);
-        loaded.loadFromPreference(RuntimeEnvironment.getApplication());
+        AchievementManager loaded = reloaded(m);
         loaded.registeAchievementFinishedListener(ac -> heard.add("again " + ac.resTitleId));
         // Both achievements load already finished, so these checks add nothing and heard stays at
         // size 2.
